The parameter lines in the SQL trace are hard to read and sometimes misleading. String values are written bare, so a null and the text "null" look the same, and quotes, spaces or blanks in a value cannot be seen. A parameter bound without a name shows as " = value", with nothing to say which one it is. Binary values show as an object id, and very long strings flood the trace. We want each binding traced so the value is unambiguous and the parameter can be identified. The text should be built only when tracing is on.

Every setter in StatementUtil traces before it binds, and builds the text the same way: name + " = " + value, handed to the private trace method. That concatenation has no notion of what kind of value it is formatting. A String goes in raw, so setString with "abc" traces as "remoteId = abc". A null string traces as "remoteId = null", and so does the four-character string "null". Leading or trailing blanks disappear into the line, and an empty string leaves "remoteId = " with nothing after it. Anyone reading the trace to find out why a WHERE clause matched nothing cannot tell these cases apart.

The name is a second weak point. LocalEntityDelegate binds entity values through setObject with an empty name and a computed position, so every one of those lines reads " = value". When a statement has a dozen such parameters, the trace gives no way to match a line to a placeholder. The index is already passed to every setter, so it can stand in for a missing name. I will label an unnamed parameter (empty or null) as "?" followed by its index, so setObject(conn, ps, "", 3, null) traces as "?3 = null" instead of " = null".

setObject takes whatever the entity model holds. Binary attributes probably reach it as byte arrays, and their toString is a type tag and hash code, which is noise. Showing the length, as in "<16 bytes>", says what matters without dumping the content. Long strings are the opposite problem: a large text attribute would be written in full on one trace line. I will cut strings at a fixed limit, held in a constant MAX_TRACED_LENGTH of 200, and append the full length so the cut is visible.

Strings will be written in single quotes with embedded quotes doubled, the way they would be written in SQL. "O'Neil" traces as 'O''Neil', an empty string as '', and a null stays unquoted as null, so the ambiguity goes away. Numbers and everything else keep their toString form without quotes. Integer and long values still trace exactly as before, because the setters box them and the formatter falls through to toString. BigInteger and BigDecimal still trace as their plain text, which is also what setObject binds for them.

The formatting lives in one new private method, traceParameter, with a small formatter beside it. The alternative would be to quote in each setter. setString would then quote and setObject would have to repeat the same test for a String, and the empty-name rule would need copying into all four setters. A single helper keeps the four setters as one line of tracing and one of binding. It also keeps the order the class header promises: every setter still traces before it binds, so the trace still shows a statement followed by its parameters in the order they were set.

The helper checks SqlTrace.getEnabled before it builds anything. Today's trace method notes that callers build the text whether or not it is written. That matters more once formatting involves a loop over the characters of a string, and binding can happen many times per statement. prepareStatement keeps calling trace with the SQL it already has, so that path does not change, and I will cut the now-stale second sentence from that comment. The class header and class javadoc describe the trace as "name = value" lines. I will mend both to say that strings are quoted and unnamed parameters show their position.

Callers see no change in signatures, binding or exceptions. setInt still takes the raw PreparedStatement and the others the StatementWrapper, and each binds exactly what it bound before. The only visible difference is in the text of the parameter lines in the trace file. That file is a diagnostic for people and, as far as I can tell, nothing parses it, though that is worth checking. The synchronize trace line and the SQL lines keep their current form.

A few edge cases need pinning down. A string of exactly 200 characters is shown whole, because the cut applies only when the length is greater than the limit. A 250-character string shows its first 200 characters quoted, followed by "... (250 chars)". A quote among the first 200 characters is doubled, so the closing quote before the marker stays unambiguous. An empty byte array gives "<0 bytes>". A null name together with a value falls back to the index just as an empty name does.

A test should bind with tracing enabled and compare the logged lines. It should check that setString with "abc", with null and with "null" give three different lines. It should check that the empty-name setObject call at position 3 starts with "?3 = ". It should check that setLong with "batchId" and 5 still gives "batchId = 5", and that an overlong string carries its length. With tracing disabled, nothing should be logged and the values must still be bound.

@@ -1,7 +1,9 @@
 /*
  * Prepares engine statements from a ConnectionWrapper and binds their parameters. When tracing is
  * on, each SQL text and each "name = value" binding goes to the SQL trace of the connection's
- * profile. Every setter traces before it binds, so the trace shows a statement followed by its
+ * profile. String values are traced quoted, so null and the text "null" differ; a parameter bound
+ * without a name is traced by its position, as "?3". Every setter traces before it binds, so the
+ * trace shows a statement followed by its
  * parameters in the order they were set. close turns the engine's ULjException into an unchecked
  * PersistenceException.
  */
@@ -21,9 +23,12 @@
 
 /**
  * Statement helpers over the database engine. Parameters count from 1; the name of the attribute
- * that a parameter binds goes to the SQL trace.
+ * that a parameter binds, or its position when it has no name, goes to the SQL trace.
  */
 public class StatementUtil {
+
+	/** Longest string value that the trace shows in full; longer ones are cut and marked with their length. */
+	private static final int MAX_TRACED_LENGTH = 200;
 
 	public static PreparedStatement prepareStatement(ConnectionWrapper conn, String sql) throws ULjException {
 		// The SQL is traced before it is prepared, so a statement that fails to prepare still
@@ -42,23 +47,23 @@
 	}
 
 	public static void setInt(ConnectionWrapper conn, PreparedStatement ps, String name, int index, int value) {
-		trace(conn, name + " = " + value);
+		traceParameter(conn, name, index, Integer.valueOf(value));
 		ps.set(index, value);
 	}
 
 	public static void setLong(ConnectionWrapper conn, StatementWrapper ps, String name, int index, long value) {
-		trace(conn, name + " = " + value);
+		traceParameter(conn, name, index, Long.valueOf(value));
 		ps.getPreparedStatement().set(index, value);
 	}
 
 	public static void setString(ConnectionWrapper conn, StatementWrapper ps, String name, int index, String value) {
-		trace(conn, name + " = " + value);
+		traceParameter(conn, name, index, value);
 		ps.getPreparedStatement().set(index, value);
 	}
 
 	/** Binds a value of the entity model; a BigInteger or BigDecimal goes as its text. */
 	public static void setObject(ConnectionWrapper conn, StatementWrapper ps, String name, int index, Object value) {
-		trace(conn, name + " = " + value);
+		traceParameter(conn, name, index, value);
 		// Any other value, null included, goes to the engine as it stands.
 		boolean big = value instanceof BigInteger || value instanceof BigDecimal;
 		ps.getPreparedStatement().set(index, big ? value.toString() : value);
@@ -74,10 +79,50 @@
 	}
 
 	private static void trace(ConnectionWrapper conn, String text) {
-		// Writes only when the profile names a trace file; callers build the text whether or not
-		// it is written.
+		// Writes only when the profile names a trace file.
 		if (SqlTrace.getEnabled(conn.getConnectionProfile())) {
 			SqlTrace.log(conn.getConnectionProfile(), text);
 		}
 	}
+
+	private static void traceParameter(ConnectionWrapper conn, String name, int index, Object value) {
+		// The text is built only when the trace is on, since binding can happen many times per
+		// statement.
+		if (!SqlTrace.getEnabled(conn.getConnectionProfile())) {
+			return;
+		}
+		// An unnamed parameter is labelled by its position, so its line still says which one it is.
+		String label = name == null || name.length() == 0 ? "?" + index : name;
+		SqlTrace.log(conn.getConnectionProfile(), label + " = " + formatValue(value));
+	}
+
+	private static String formatValue(Object value) {
+		if (value == null) {
+			return "null";
+		}
+		if (value instanceof byte[]) {
+			return "<" + ((byte[]) value).length + " bytes>";
+		}
+		if (!(value instanceof String)) {
+			return value.toString();
+		}
+		// Strings are quoted as in SQL, with embedded quotes doubled, and cut when too long.
+		String text = (String) value;
+		boolean cut = text.length() > MAX_TRACED_LENGTH;
+		String shown = cut ? text.substring(0, MAX_TRACED_LENGTH) : text;
+		StringBuffer buffer = new StringBuffer(shown.length() + 24);
+		buffer.append('\'');
+		for (int i = 0; i < shown.length(); i++) {
+			char c = shown.charAt(i);
+			if (c == '\'') {
+				buffer.append('\'');
+			}
+			buffer.append(c);
+		}
+		buffer.append('\'');
+		if (cut) {
+			buffer.append("... (" + text.length() + " chars)");
+		}
+		return buffer.toString();
+	}
 }
